Tapping a city in the left-hand mall list redraws the whole list, although at most the old and the new choice look different. Each tap throws away every visible row, and another tap arriving before the redraw is laid out is ignored. Only rows whose selected state changes should be refreshed, and only their styling. The listener must still get every accepted tap, including one on the city already chosen, after the flags are updated. A list replaced on screen must still appear in full on the next tap. Code that changes flags itself must notify the adapter.

The click handler in the row holder does its job in the bluntest way. It sets the selected flag to false on every bean, sets it to true on the tapped one, and calls notifyDataSetChanged. The comment there gives the reason: a full rebind is what takes the bold style off the previously selected row. That is correct, but it tells RecyclerView that nothing about the list can be trusted any more, when in fact two flags at most have changed.

The cost shows up in two ways. Every visible row is invalidated and bound again, city name included, to alter the colour and typeface of two labels. And after notifyDataSetChanged a holder has no known adapter position until the next layout, which is exactly the case the NO_POSITION check covers by returning early. So a quick second tap that lands before that layout is silently dropped. An update to a single row does not take the position away, so narrowing the notification cures that as well.

Take four cities with the flag on index 0 and a tap on index 2. Today the loop writes false four times, index 2 then gets true, and all visible rows are rebound. With the new loop I compare each bean's current flag with the one it should have. Index 0 goes from true to false and is announced, index 1 is already false and is skipped, index 2 goes from false to true and is announced, and index 3 is skipped. That makes two row updates, and the listener then receives 2 with the flags already in their final state.

A tap on the city that is already chosen is the other case worth spelling out. Today, with index 2 selected and tapped again, the flags end up where they began and the list is still redrawn. Under the new comparison no flag differs, so no row is announced. The listener must still be called with 2, because the present handler calls it without asking whether the selection moved, and the screen probably uses it to show the companies for that city. I therefore keep the callback outside the selection logic, unconditional apart from the existing null check.

I could remember the last selected position in a field and refresh just that row and the tapped one. I decide against it because the selection lives in the beans, and the list handed to setData may arrive with a flag already set, or conceivably with more than one. A separate index would have to be worked out from the beans on each new list and could drift away from them. Scanning the list keeps the beans as the only source of truth, and it clears any number of stray flags while announcing each affected row. The scan is no longer than the loop that runs today.

Announcing a row without further detail would still bind it completely, and the default item animator would usually cross-fade between two holders, which looks like a flicker on a simple highlight. So I pass a private payload object with the change. A non-empty payload lets the default animator reuse the same holder, and the adapter can then limit itself to the container's selected state, the colour and the typeface. For that the styling has to move out of bindData into a method of its own, which bindData calls after setting the name, so a full bind and a partial bind share one definition of how a selected row looks.

The override that receives payloads must be careful about when it takes the short path. It does so only if the list of payloads holds exactly one entry and that entry is this adapter's own object. Anything else goes to the superclass, which calls the ordinary two-argument bind. Two quick taps can leave the same payload twice on one row, and that row then gets a full bind, which is slightly more work but shows the same result. A payload sent by other code also ends in a full bind, just as it does without the override.

One language detail forces a small change to the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and in a raw supertype the payload parameter is erased to a plain List. A method declared with List<Object> would then clash with the inherited one instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder resolves this, and it matches the parameter and return types the existing overrides already use. The activity that builds the adapter with its context and calls setData, getData and setOnItemClickListener compiles as before.

The real risk is setData. It stores the reference and does not refresh the view, so today a tap after a silent replacement also happens to bring the new list onto the screen. If four rows are displayed, a list of two has been set, and row 1 is tapped, announcing only the changed rows would leave RecyclerView believing there are four items, and it can fail with an inconsistency error at layout. I do not want to trade a redundant redraw for that.

So setData records whether anything is observing the adapter at that moment. With no observer, which is the case before the adapter is given to a RecyclerView, the first layout draws everything and row updates are safe from the first tap. With an observer, the next tap falls back to notifyDataSetChanged once and clears the mark. A caller that does refresh after setData pays for one unnecessary full redraw, because notifyDataSetChanged is final and the adapter has no simple way to learn that it was called. That seems a fair price for keeping the present outcome.

One thing does become stricter. Code that flips flags on the beans, or alters the list in place, without telling the adapter is repaired today by the next tap's full redraw. Afterwards only rows whose flag the tap itself changes are refreshed, so such code has to notify, as RecyclerView expects anyway. The activity reads a bean through getData at a position, and I still have to check that it does not also write flags there. I state the rule in the header comment, which needs rewriting in any case because it describes the full redraw, and the comment about NO_POSITION should speak of a full redraw too.

A test should register an adapter data observer and pin the notifications down. Moving from 0 to 2 in a list of four should give single-row changes for 0 and 2 and no general change. Tapping 2 again should give none, yet still one callback. A list carrying two flags should end with only the tapped one set. After setData with an observer registered, the first tap should give one general change and the second only row changes. It should also check, inside the listener, that the tapped bean is already selected.

@@ -1,9 +1,11 @@
 /*
  * Drives a single-choice list of cities held in HomepageModuleCityStoreBean objects. A tap on a
- * row clears the selected flag on every bean, sets it on the tapped one, redraws the whole list
- * and then reports the position through OnPositionClickListener, while bindData turns the flag
- * into bold black text or normal gray text. The selection lives in the beans themselves, so the
- * list passed to setData carries it, and setData neither copies that list nor refreshes the view.
+ * row leaves the selected flag set on the tapped bean alone, redraws the rows whose flag changed
+ * and then reports the position through OnPositionClickListener, while bindSelection turns the
+ * flag into bold black text or normal gray text. The selection lives in the beans themselves, so
+ * the list passed to setData carries it, and setData neither copies that list nor refreshes the
+ * view; the first tap after a list was replaced under an attached view redraws everything. Code
+ * that changes the flags or the list by itself has to notify the adapter.
  */
 package com.zendavex.mobile.v2.ui.adapter;
 
@@ -26,7 +28,18 @@
 
 import java.util.List;
 
-public class ChooseMallV5LeftAdapter extends RecyclerView.Adapter {
+public class ChooseMallV5LeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose selected flag changed while its city stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * True when setData replaced the list while a view was observing this adapter. The rows on
+     * screen may still belong to the previous list, so the next redraw has to be a full one.
+     */
+    private boolean listReplaced;
 
     /**
      * Same list object the caller passed in and getData returns; its beans hold the current
@@ -58,6 +71,16 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other mix of payloads falls back to a full bind.
+        if (holder instanceof ViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            ((ViewHolder) holder).bindSelection(data.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +93,29 @@
 
     public void setData(List<HomepageModuleCityStoreBean> data) {
         this.data = data;
+        listReplaced = hasObservers();
+    }
+
+    /**
+     * Makes the bean at the given position the only selected one and redraws the rows whose flag
+     * changed, or the whole list if it was replaced since the view last drew it.
+     */
+    private void moveSelectionTo(int position) {
+        HomepageModuleCityStoreBean tapped = data.get(position);
+        for (int i = 0; i < data.size(); i++) {
+            HomepageModuleCityStoreBean item = data.get(i);
+            boolean selected = item == tapped;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                if (!listReplaced) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        if (listReplaced) {
+            listReplaced = false;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,19 +129,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
-                // NO_POSITION comes back while the row is being removed or before a data change is
+                // NO_POSITION comes back while the row is being removed or before a full redraw is
                 // laid out; the tap is then ignored rather than indexing the list with -1.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                for (HomepageModuleCityStoreBean item : data) {
-                    item.setSelected(false);
-                }
-                data.get(position).setSelected(true);
-                // A full rebind is what removes the bold style from the previously selected row;
-                // the listener runs afterwards and so sees the flags already updated.
-                notifyDataSetChanged();
+                // The listener runs afterwards and so sees the flags already updated; it is called
+                // even when no row had to be redrawn.
+                moveSelectionTo(position);
                 if (itemClickListener != null) {
                     itemClickListener.onPositionClick(position);
                 }
@@ -104,10 +146,17 @@
 
         public void bindData(HomepageModuleCityStoreBean homepageModuleCityStoreBean) {
             itemName.setText(homepageModuleCityStoreBean.getCity_name());
+            bindSelection(homepageModuleCityStoreBean.isSelected());
+        }
+
+        /**
+         * Applies only the look that depends on the selected flag; the city name is left alone.
+         */
+        void bindSelection(boolean selected) {
             // The container's selected state follows the bean's flag, alongside the text style
             // chosen below.
-            bg.setSelected(homepageModuleCityStoreBean.isSelected());
-            if (homepageModuleCityStoreBean.isSelected()) {
+            bg.setSelected(selected);
+            if (selected) {
                 itemName.setTextColor(context.getResources().getColor(R.color.black));
                 itemName.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
             } else {
